The promotion QR page's share image is unreliable. If the user presses back within half a second of opening the page, the delayed screen capture still fires and saves whatever window is now showing. "Share" also happily sends an old capture from an earlier visit, which may show a different QR code or invitation code. The "saved" toast appears even when nothing was written, for example when the app's folder on storage does not exist yet. The saved and shared image should always be a capture of this page as it currently looks, and the user should be told when saving fails.

The page takes its screenshot on a delay. 切换完毕 loads the QR bytes into 图片框_二维码, shows or hides 标签1 according to CommonModule.APP身份, and then sets 时钟1's period to 500. The first tick sets the period back to 0 and captures the screen into the storage path, then APP应用名称, then tgewm.jpg. The delay lets the freshly loaded QR image and label render before the capture. 按钮2$被单击 shares that file if 文件是否存在 reports it present, and otherwise shows a prompt asking the user to re-enter the page.

There are three weaknesses, and they share one cause: nothing ties the file on disk to the current visit of this page. The first is the pending timer. The back key goes through 返回, which only calls 切换窗口 on the window resolved from CommonModule.窗口_推广二维码_来源标记. It does not touch 时钟1. If the user opens the page and presses back inside the 500 ms window, the clock keeps running. Its tick calls 屏幕截图 while a different window is on screen, and then pops "图片已保存,快分享给朋友挣积分吧！" over that other window. The saved tgewm.jpg is then a picture of some unrelated screen.

The second is stale files. Nothing deletes tgewm.jpg, so once any capture exists, 按钮2 will share it forever. Suppose the user visits as one identity, the capture shows no label, and later APP身份 becomes "代理". On the next visit, 按钮2 pressed before the tick shares the old image without the invitation code. The same applies if APP推广地址 changes between visits. The existing failure prompt, "分享图片不存在,请重新进入本页面再试", already assumes that re-entering the page produces the file. So the intent is clearly that the file belongs to the latest visit.

The third is the unchecked capture. The tick shows the success toast straight after 屏幕截图, and the existing comment says as much. If the storage root plus APP应用名称 names a folder that does not exist yet, the capture most likely fails to write. The user is still told the image is saved. Then 按钮2 reports it missing, which contradicts the toast they just saw.

I want one fix for all three, because each alone leaves the share image untrustworthy. First, 返回 sets 时钟1's period to 0 before switching away, so a pending capture is cancelled together with leaving the page. Stopping the clock there, rather than adding a guard in the tick that asks which window is showing, matches how the file already uses the period as its on/off switch. The tick handler and the creation code both use 0 for "off", so cancelling in 返回 keeps the one-shot idea in a single mechanism. It also means the toast can no longer appear over another window.

Second, 切换完毕 deletes any existing tgewm.jpg before it arms the clock. After that, the only way for the file to exist is a tick that ran during the current visit. That makes 按钮2's existence check mean what its prompt already implies. If the user taps share within the first 500 ms, they now get the "not present" prompt instead of an outdated image. I think that is the honest answer, and the prompt text can stay as it is. I use java.io.File for the existence test and the delete, because only 文件是否存在 from the runtime's file helpers is already called here. Calling some other runtime method for deletion would be guessing at its name, while the standard library is safe.

Third, the tick creates the parent folder with mkdirs when it is missing, and only then captures. Afterwards it checks the file with the same 文件是否存在 call 按钮2 uses. The existing success text is shown only when the file is there. Otherwise a failure toast asks the user to re-enter the page, worded in the same style as 按钮2's prompt. This relies on 屏幕截图 writing the file before it returns. That is probably so, since its result is a saved file the code immediately advertises, but it is worth confirming on a device.

Because the path is now needed in four places, I put it in one private helper that joins 取存储卡路径(), "/", CommonModule.APP应用名称, "/" and "tgewm.jpg". The four places are the delete in 切换完毕, the capture, the existence check and the share. Today 按钮2 alone builds the path twice, in two separate expressions, and its doc comment warns that every change must be mirrored by hand. With the stale-file deletion added, a mismatch would be worse than before: deleting one path and sharing another would bring back exactly the stale-image problem. The helper yields the same string as the old expressions, so the stored location does not change and files written by earlier installs stay where the code looks for them. It is private and its name is new, so no other code depends on it.

Here is an example. Take a storage root of /storage and APP应用名称 "Demo", with /storage/Demo not yet created. Today, entering the page and waiting 500 ms shows the success toast, while 屏幕截图 probably writes nothing. Pressing share then says the image does not exist. With the change, the tick creates /storage/Demo, writes /storage/Demo/tgewm.jpg, finds it present and shows the success toast, and share sends that file. A second example: a user enters, presses back after 200 ms, and lands on the window named by the source marker. Today the clock fires 300 ms later, captures that window into /storage/Demo/tgewm.jpg and shows the toast there. With the change, 返回 zeroes the period, so no tick occurs and nothing is written. Since 切换完毕 deleted the earlier file on entry, there is also no stale image left for a later share.

Some edge cases remain. The window's own background image is also called "tgewm.jpg", set through 背景图片 in $define. That is probably resolved from packaged resources and not from the storage folder, so deleting the storage copy should not blank the background, but it still has to be checked on a device. If the delete fails, for example because of storage permissions, the old file survives and a failed capture would pass the existence check. I accept that, since the capture would most likely fail on the same permissions anyway. mkdirs returning false is not treated specially, because the existence check after the capture already reports the outcome. getParentFile cannot be null here, since the path always contains separators, but the null test costs nothing. Leaving the app by means other than 返回, such as the home key, is not covered. The key handler only routes the back key code, and this page registers no event for losing focus.

The comments have to follow the behaviour. The 时钟1 field doc should mention that 返回 also resets the period. The 切换完毕 doc should say it removes the previous capture. The tick doc should drop the remark that the toast is unchecked and explain the folder creation. 按钮2's doc should point to the shared helper instead of the manual-mirroring warning. The file header still holds as written.

A test should pin down four things. Pressing back before the first tick leaves no new tgewm.jpg and shows no toast. Entering the page removes a pre-existing tgewm.jpg before the clock is armed. A capture into a missing folder creates it and reports success only when the file exists. 按钮2 shares the path built by the helper, which is byte for byte the old path.

@@ -38,6 +38,7 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import android.view.KeyEvent;
+import java.io.File;
 
 /**
  * Window subclass whose child components live in instance fields filled by $define, while the
@@ -92,7 +93,8 @@
 	public u6309u94ae 按钮2;
 	/**
 	 * Used as a one-shot delay: its period is 0 at creation, 切换完毕 sets it to 500, and its first
-	 * tick sets it back to 0.
+	 * tick sets it back to 0. 返回 also sets it back to 0, so a capture that is still pending when
+	 * the user leaves never runs over another window.
 	 */
 	@SimpleDataElement
 	public u65f6u949f 时钟1;
@@ -327,8 +329,8 @@
 
 	/**
 	 * Redoes the setup on every switch to this window. It renders CommonModule.APP推广地址 as a 500 by
-	 * 500 QR image, sets the label, and only then arms 时钟1, so the capture runs one period later,
-	 * after this handler has returned.
+	 * 500 QR image, sets the label, deletes any capture left from an earlier visit, and only then
+	 * arms 时钟1, so the capture runs one period later, after this handler has returned.
 	 */
 	public void 窗口_推广二维码$切换完毕() {
 
@@ -344,24 +346,42 @@
         {
         	this.标签1.可视(false);
         } 
+        // Drops the capture from an earlier visit first, so 按钮2 never shares an image that no
+        // longer matches the current QR code or label; the next tick writes a fresh one.
+        File tOld = new File(取分享图片路径());
+        if (tOld.exists())
+        {
+        	tOld.delete();
+        }
         this.时钟1.时钟周期(500);
         
 
 	}
 
 	/**
-	 * Resetting the period to 0 first makes this a single capture for each 切换完毕. The path joins
-	 * the 取存储卡路径() result, APP应用名称 and tgewm.jpg; for example, a root of /storage and a name of
-	 * Demo give /storage/Demo/tgewm.jpg, the same path that 按钮2$被单击 checks and shares.
+	 * Resetting the period to 0 first makes this a single capture for each 切换完毕. The path comes
+	 * from 取分享图片路径, which joins the 取存储卡路径() result, APP应用名称 and tgewm.jpg; for example, a
+	 * root of /storage and a name of Demo give /storage/Demo/tgewm.jpg, the same path that
+	 * 按钮2$被单击 checks and shares. The folder is created first when it is missing, and the success
+	 * toast is shown only when the file exists after the capture call.
 	 */
 	public void 时钟1$周期事件() {
 		this.时钟1.时钟周期(0);
-		String tDirApk = u5b58u50a8u5361u7c7b.取存储卡路径() + "/";
-		String tDirDownload = tDirApk + CommonModule.APP应用名称;
-		String Path = tDirDownload + "/" + "tgewm.jpg";    //图片保存文件路径
-		// The toast is shown straight after the capture call, with no check of that call's result.
+		String Path = 取分享图片路径();    //图片保存文件路径
+		File tDir = new File(Path).getParentFile();
+		if (tDir != null && !tDir.exists())
+		{
+		    tDir.mkdirs();
+		}
 		u7cfbu7edfu76f8u5173u7c7b.屏幕截图(Path);
-	    u5e94u7528u64cdu4f5c.弹出提示("图片已保存,快分享给朋友挣积分吧！");
+		if (u6587u4ef6u64cdu4f5c.文件是否存在(Path))
+		{
+		    u5e94u7528u64cdu4f5c.弹出提示("图片已保存,快分享给朋友挣积分吧！");
+		}
+		else
+		{
+		    u5e94u7528u64cdu4f5c.弹出提示("图片保存失败,请重新进入本页面再试");
+		}
  
 	}
 
@@ -383,27 +403,38 @@
 
 	/**
 	 * Switches to whichever window 读取窗口 resolves from CommonModule.窗口_推广二维码_来源标记, so the code that
-	 * opens this window sets that marker to decide where back leads.
+	 * opens this window sets that marker to decide where back leads. 时钟1 is stopped first, so a
+	 * capture still pending from 切换完毕 is cancelled instead of saving the next window.
 	 */
 	public void 返回()
 	{
+	        this.时钟1.时钟周期(0);
 	        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(CommonModule.窗口_推广二维码_来源标记));
 	}
 
+	/**
+	 * Builds the share image path from the 取存储卡路径() result, CommonModule.APP应用名称 and tgewm.jpg.
+	 * The clean-up in 切换完毕, the capture in 时钟1$周期事件 and the share in 按钮2$被单击 all use it, so
+	 * they always agree on the file.
+	 */
+	private String 取分享图片路径()
+	{
+	        return u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + CommonModule.APP应用名称 + "/" + "tgewm.jpg";
+	}
+
 	
 
 	/**
-	 * Shares only when the captured file exists, which needs 时钟1 to have fired after a 切换完毕;
-	 * otherwise it shows a prompt asking the user to re-enter the page. The existence check and
-	 * the share build the same storage path in two separate expressions, so any change must be
-	 * mirrored in both and in 时钟1$周期事件.
+	 * Shares only when the captured file exists, which needs 时钟1 to have fired after the latest
+	 * 切换完毕, since 切换完毕 deletes any earlier capture; otherwise it shows a prompt asking the user
+	 * to re-enter the page. The existence check and the share both use 取分享图片路径, the same path
+	 * that 时钟1$周期事件 writes.
 	 */
 	public void 按钮2$被单击() {
-		String tDirApk = u5b58u50a8u5361u7c7b.取存储卡路径() + "/";
-		String tDirDownload = tDirApk + CommonModule.APP应用名称;
-		if (u6587u4ef6u64cdu4f5c.文件是否存在(tDirDownload + "/" + "tgewm.jpg"))
+		String Path = 取分享图片路径();
+		if (u6587u4ef6u64cdu4f5c.文件是否存在(Path))
 		{
-		    u5e94u7528u76f8u5173u7c7b.一键分享(CommonModule.APP推广内容, u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + CommonModule.APP应用名称 + "/" + "tgewm.jpg");
+		    u5e94u7528u76f8u5173u7c7b.一键分享(CommonModule.APP推广内容, Path);
 		}
 		else
 		{
